The Display Columns section of the row filter dialog offers only separate check boxes, so someone who has hidden several columns must tick each one again to get the full table back. Add a "Show All" button there that ticks every column box on offer, taking effect on OK or Apply as usual.

The columns panel finishes by adding the Type check box and is then returned, with no control that acts on the boxes together. Bringing back a table with several hidden columns therefore takes one click per box, and the user has to notice which boxes are clear. A single button in the same panel closes that gap.

I want the button to change only the check boxes, not the table. The dialog probably treats its controls as pending choices until OK or Apply saves them, so showing columns straight away would break that pattern and make Close unable to back out. Setting the boxes and marking the dialog modified keeps the action equivalent to ticking them by hand. A plain JButton with an anonymous ActionListener is enough; it needs two imports beside the ActionEvent one already there. I place it in row 3 without a fill, so it sits under the boxes at its natural size.

The Type box needs care. It is probably hidden for group listing tables while its state may still be saved, so ticking it unseen could alter a stored choice the user never looked at. The listener therefore selects Type only when that box is visible. The other five boxes are selected unconditionally, and a box that is already ticked simply stays ticked.

With Index and Type cleared and Type visible, the user needs two clicks today; with the button, one click leaves all six boxes selected. With Index cleared and Type hidden and unselected, the button selects Index and leaves Type unselected. A test should pin down both cases, and also that pressing the button changes no table column by itself. ExtractTableFilterPanel constructs this dialog and calls fillForm, setMode, getFilter and setFilter; none of those signatures need to change.

@@ -21,8 +21,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -720,6 +722,29 @@
         myGbc.weighty = 1;
         columnPanel.add(_typeCheck, myGbc);        
        
+        JButton showAllBtn = new JButton("Show All");
+        showAllBtn.addActionListener(new ActionListener() {
+            // Only ticks the boxes; the table changes on OK or Apply. A hidden type box is left
+            // as it is.
+            public void actionPerformed(ActionEvent ev) {
+                _indexCheck.setSelected(true);
+                _modelCheck.setSelected(true);
+                _alternativeCheck.setSelected(true);
+                _locationCheck.setSelected(true);
+                _parameterCheck.setSelected(true);
+                if (_typeCheck.isVisible()) {
+                    _typeCheck.setSelected(true);
+                }
+                setModified(true);
+            }
+        });
+        myGbc = new GridBagConstraints();
+        myGbc.gridx = 0;
+        myGbc.gridy = 3;
+        myGbc.anchor = GridBagConstraints.NORTHWEST;
+        myGbc.insets = new Insets(4, 2, 2, 4);
+        columnPanel.add(showAllBtn, myGbc);
+
         return columnPanel;
     }
 
